Two linkage tests claim in their comments that a save leaves the other entries alone, but only the shown list backs that claim. If the app duplicated an edited timer in the cloud, or replaced the seeded link with the new one, both tests would still pass.

In editATimerFromItsRow the comment "Still one row: editing replaces timer 1 rather than adding a second timer" is checked only through timers.getChildCount(). The cloud document is read just for timer 1's name, time and repeat. If the save wrote a new timer 2 and also updated timer 1, the list might still show one row, and nothing would catch the stray entry in the cloud. The same test checks that the untouched repeat survives, but not the untouched push message "早上好".

createARealTimeLinkageFromAConditionToAnAction has the same gap. It asserts two shown rows and then reads only linkid 2 from the cloud. The comment says the two rows are "the seeded link plus the new one", but nothing checks which rows they are. If the save replaced the link list with the new entry, the cloud would hold only linkid 2. The shown count could still be two if the list were stale, and the test would pass.

My fix is to check the cloud document directly in both tests, using kept as the rest of the file does. In the edit test, kept("timer", "timerid", "2") must be null. The push contents of timer 1 must still end with "早上好". I use endsWith because the create test allows the app to put text ahead of the message, so an exact match could fail for a harmless reason. In the link test, kept("link", "linkid", "1") must be non-null, and its if_id (65537), if_name ("吊灯.打开") and go_name ("灯带.打开") must match the seed. The shown names must also include "吊灯.打开", so both the list and the cloud are checked. I could count the raw arrays instead, but that would repeat kept's path into the document. Looking up entries by id reads better and says exactly which entry went missing.

Two examples. Suppose the app replaces the link list when saving. Today the test reads linkid 2, finds 筒灯 and 主灯, and passes. With the new checks, kept("link", "linkid", "1") returns null, and the non-null assertion fails and prints "null". Suppose instead the edit duplicates the timer. Today the test checks timer 1's fields and passes. Now kept("timer", "timerid", "2") returns an object and assertNull fails. No existing check is dropped or loosened.

@@ -248,6 +248,10 @@
         assertEquals("08:30", timer.get("time").getAsString());
         // The days were not touched, so the seeded weekday repeat must survive the save.
         assertEquals("1,2,3,4,5", timer.get("repeat").getAsString());
+        // The push was not touched either; as when creating, text ahead of the message is allowed.
+        assertTrue(timer.toString(), timer.getAsJsonObject("push").get("contents").getAsString().endsWith("早上好"));
+        // The cloud must agree with the single row: the edit left no timer 2 beside timer 1.
+        assertNull(kept("timer", "timerid", "2"));
     }
 
     @Test
@@ -273,6 +277,14 @@
         JsonObject link = kept("link", "linkid", "2");
         assertTrue(link.toString(), link.get("if_name").getAsString().contains("筒灯"));
         assertTrue(link.toString(), link.get("go_name").getAsString().contains("主灯"));
+        // The seeded link must still be kept and shown: the save adds to the list rather than
+        // replacing it.
+        JsonObject seeded = kept("link", "linkid", "1");
+        assertTrue(String.valueOf(seeded), seeded != null);
+        assertEquals(65537, seeded.get("if_id").getAsInt());
+        assertEquals("吊灯.打开", seeded.get("if_name").getAsString());
+        assertEquals("灯带.打开", seeded.get("go_name").getAsString());
+        assertTrue(SceneJobsTest.names(links).toString(), SceneJobsTest.names(links).contains("吊灯.打开"));
     }
 
     /** The editor's condition or action field → room → Lights → the device's add button. */
